Merging entries into one of an event's maps writes straight into whatever map the event holds. When that map came in through the plain setter, the caller's own map is changed too. A driver that reuses one template map for many events will find entries from one event leaking into the template and into every later event built from it. Merging into the extensions, interactions, created, updated or deleted properties map should leave any map the caller handed over unchanged. The event should carry the merged result on its own.

The event holds five map fields: extensions, interactions, and the created, updated and deleted properties. For each one, the setter stores the caller's reference exactly as given. The putAll mutator for each field creates an empty OrderedMap only when the field is null. Otherwise it calls putAll on whatever map is already held. When a caller has done setInteractions(t) and then putAllInteractions(x), the entries of x go into t itself. The event has in effect written into a map it never owned.

The doc comment on putAllExtensions describes this plainly: a map earlier passed to setExtensions is modified in place, along with any reference the caller kept. That comment explains why the problem happens, but it does not make the behaviour safe. These events are built by a driver and then read by a component that walks the interactions map's key set. A driver that prepares a base map once and attaches it to each new event through the setter would pile up every merge across events, and nothing in the event marks the template as shared. The damage also outlasts the event, because it sits in the caller's object.

The cause is that putAll treats the held map as private, while the setter deliberately does not make it private. I don't want to change the setter. Storing the reference as given is part of this class's contract, and the constructor relies on it. The constructor's comment says non-null maps are stored as given, not cloned, and there are separate clone-style mutators for callers who want a copy. Forcing a copy on every set would change getInteractions identity for callers who set a map and expect to read back the same object.

So the fix belongs in the merge itself. When a map is already held, putAll first replaces the field with that map's clone() result and then merges into the clone. When no map is held, it still creates a fresh empty map as today. The flag is still raised right after, and the merge call itself is the same. The clone is the same OrderedMap.clone() already used by the getXClone and cloneX methods, so I stay with what the class already relies on.

I considered a per-field ownership flag instead. It would be cleared in the setter and raised when putAll creates or clones the map, so later merges could skip the copy. That would make the setter, copy, update and clone paths all responsible for keeping a third piece of state per field in step, across five fields. The gain is to avoid one shallow copy per putAll call on maps that probably stay small in an event. Always copying is simpler and cannot drift out of step with the setters, so I take that route.

Take an example. A caller holds t = {a=1}, calls setExtensions(t), then putAllExtensions({b=2}). Today t becomes {a=1, b=2}, and getExtensions() returns t itself. With the change, t stays {a=1}, and getExtensions() returns a separate map holding {a=1, b=2}. If the same t is later handed to a second event through setExtensions, that event today already sees b=2 before anything is merged into it. After the change it sees only a=1. An event that never had a map set is unchanged: putAllInteractions({k=v}) on a fresh instance still yields a new map {k=v} with the flag raised.

One difference a caller can notice is that the held reference changes on each merge. Code that grabbed getCreatedProperties() before calling putAllCreatedProperties and then reads its saved reference will no longer see the merged keys. It has to fetch the map again. As far as I know, the component that consumes these events reads getInteractions() only after it receives the finished event, so it is probably unaffected, but that should be confirmed for other readers. The copy is shallow, so nested values stay shared. That is fine here, because putAll only adds or replaces top-level keys.

The remAll and clear mutators still change the held map in place. They only take entries away, and making them copy as well is a separate question that I leave outside this task. The grouped comment that sends Interactions and the property maps to the Extensions rules still holds, because all five putAll methods get the same treatment. The only comment that becomes false is the one on putAllExtensions itself, and it has to be rewritten to say the merge goes into a copy and leaves the caller's map alone. Behaviour with a null argument is whatever OrderedMap.putAll does with null. That is unchanged, except that the clone now happens first.

A test should pin down several things. A map passed to each of the five setters keeps its original contents after the matching putAll. The getter afterwards returns a map that holds both the old and the merged entries and is not the same object as the one passed in. The present flag is raised in both the fresh and the already-set cases. Serializing after the merge emits the merged map under the same key as before.

It is also worth checking that two events built from one shared template map and each given a different putAll end up with different contents, while the template stays as it was. That is the situation that makes the current behaviour harmful.

@@ -66,12 +66,15 @@
 	}
 
 	/**
-	 * Merges into the held map, creating an empty one first when none exists, so a map earlier
-	 * passed to setExtensions is modified in place, along with any reference the caller kept.
+	 * Merges into a clone of the held map, or into a new empty one when none exists, and keeps
+	 * the result; a map earlier passed to setExtensions, and any reference the caller kept from
+	 * getExtensions before this call, are left as they were.
 	 */
 	public IslibEventPulledInteractions putAllExtensions(OrderedMap _Extensions) {
 		if (mExtensions == null) {
 			mExtensions = new OrderedMap();
+		} else {
+			mExtensions = (OrderedMap)mExtensions.clone();
 		}
 		mExtensionsIsSet = true;
 		mExtensions.putAll(_Extensions);
@@ -197,6 +200,8 @@
 	public IslibEventPulledInteractions putAllInteractions(OrderedMap _Interactions) {
 		if (mInteractions == null) {
 			mInteractions = new OrderedMap();
+		} else {
+			mInteractions = (OrderedMap)mInteractions.clone();
 		}
 		mInteractionsIsSet = true;
 		mInteractions.putAll(_Interactions);
@@ -262,6 +267,8 @@
 	public IslibEventPulledInteractions putAllCreatedProperties(OrderedMap _CreatedProperties) {
 		if (mCreatedProperties == null) {
 			mCreatedProperties = new OrderedMap();
+		} else {
+			mCreatedProperties = (OrderedMap)mCreatedProperties.clone();
 		}
 		mCreatedPropertiesIsSet = true;
 		mCreatedProperties.putAll(_CreatedProperties);
@@ -327,6 +334,8 @@
 	public IslibEventPulledInteractions putAllUpdatedProperties(OrderedMap _UpdatedProperties) {
 		if (mUpdatedProperties == null) {
 			mUpdatedProperties = new OrderedMap();
+		} else {
+			mUpdatedProperties = (OrderedMap)mUpdatedProperties.clone();
 		}
 		mUpdatedPropertiesIsSet = true;
 		mUpdatedProperties.putAll(_UpdatedProperties);
@@ -392,6 +401,8 @@
 	public IslibEventPulledInteractions putAllDeletedProperties(OrderedMap _DeletedProperties) {
 		if (mDeletedProperties == null) {
 			mDeletedProperties = new OrderedMap();
+		} else {
+			mDeletedProperties = (OrderedMap)mDeletedProperties.clone();
 		}
 		mDeletedPropertiesIsSet = true;
 		mDeletedProperties.putAll(_DeletedProperties);
